Category screens such as Hotels & Suites or Beach & Cruise show nothing but a grid of pictures, so a visitor has to tap each thumbnail to learn what place it is. The screen already works out a shortened form of every place's title and already records whether it is showing a numbered category, yet neither is used for display. On category screens each thumbnail should carry its place's shortened title beneath it. The default Popular screen should keep its current image-only look, and tapping a thumbnail should open the same details as before.

Inside the loop in createRow, each element's title is read and passed to getName. The result is then dropped. getName trims the title and shortens it to a display-friendly length, storing it in Arrname as a side effect, but nothing ever reaches the screen. The holder that wraps each thumbnail contains only the ImageView. The public label field is declared as a TextView and is never assigned. The names flag is documented as true for any numbered category screen and false for the default "popular" screen, but nothing branches on it. So the pieces for a caption exist, and only the view that shows the caption is missing.

I want to keep names as the switch. It already separates the category screens from the root one, and onCreate sets it before createRow(RSP) runs. The Popular screen is a visual landing grid, so it can stay image-only. Category screens are lists of places a user is choosing between, and there the text matters. Adding a new Intent extra to control captions would mean changing what other screens pass in, and this flag already answers the question.

For the caption I follow the pattern the loop uses for thumb. I assign the field, configure the view, and add it to holder right after the thumbnail, so it sits below the image in the vertical holder. The TextView gets LinearLayout.LayoutParams with width imagex and wrap-content height. That way it spans exactly the thumbnail column and centres the text, instead of hugging its own content. It is limited to one line, so every captioned holder has the same height and the three-per-row grid stays aligned. It also ellipsizes at the end. getName caps names at about 17 to 19 characters, but at a 12sp size on a narrow screen that may still not fit a third of the width, and a trailing ellipsis is better than a cut-off glyph. That needs imports for TextUtils and Gravity. A white background and dark grey text keep it readable next to the grey placeholder.

The caption is the value getName returns, which I now hold in a final local. psid is still built from the untrimmed, full title, so ReadOfficial receives exactly the same id string as today, and the click behaviour does not change. The 1 px padding on holder still separates neighbours, and the label sits inside that padding.

Take a title of "Victoria Island Beach Resort", which is 28 characters. substring(17) is 11 characters long, which is not under 3, so getName gives "Victoria Island B.". Today that string is computed and thrown away. With the caption, on the Beach & Cruise screen it appears under the picture. A title of "Central Park Zoo" has 16 characters, so it passes through unchanged and shows in full. On the default screen names is false and neither title appears.

Some edge cases follow from the existing checks. A holder whose photo or title is empty is still set to GONE, so its caption never shows and it still counts toward loopset as before. A title made only of spaces is not empty by isEmpty, so the holder stays visible. getName trims it to an empty caption, which gives a blank white strip under the image. I accept that rather than add a second visibility rule. When the array is missing, createRow returns before the loop, so nothing about captions applies.

Beyond the new code, I need to correct the comments on names and label so they say what they now drive. The names comment should state that captions depend on it. The label comment should state that it holds the caption most recently created by createRow. The rows' layout comment about three per row remains true.

A test should start the activity with "MORE" set to a category code, such as "1" with a small hotels array. It should check that each visible holder has two children and that the second is a TextView whose text equals the shortened title, for example the 28-character name becoming "Victoria Island B.". It should also check that with an empty "MORE" the holders contain only the ImageView. The existing check that onSupportNavigateUp returns true is unaffected.

@@ -15,7 +15,9 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -64,9 +66,13 @@
      */
     public static String jsonindex;
     /**
-     * True for any numbered category screen, false for the default "popular" screen.
+     * True for any numbered category screen, false for the default "popular" screen; createRow
+     * shows a title caption under each thumbnail only when it is true.
      */
     public static boolean names;
+    /**
+     * Caption most recently created by createRow under a thumbnail on a category screen.
+     */
     public TextView label;
     public ImageView thumb;
     /**
@@ -398,7 +404,8 @@
                 String title = json_data.optString("title");
                 String photo = json_data.optString("photo");
                 String httpurl = "https://storage.googleapis.com/bucket.example/" + photo;
-                getName(title);
+                // Shortened title, shown as the caption on category screens.
+                final String caption = getName(title);
                 // Joins id, title and photo with underscores for ReadOfficial, e.g. "7", "Zoo" and
                 // "z.jpg" give "7_Zoo_z.jpg".
                 final String psid = identity + "_" + title + "_" + photo;
@@ -436,6 +443,23 @@
                 holder.setMinimumWidth(imagex);
                 holder.setMinimumHeight(imagey);
                 holder.addView(thumb);
+
+                // Category screens show the shortened title under the thumbnail on a single line,
+                // so every captioned holder keeps the same height; the default "popular" screen
+                // stays image-only.
+                if (names) {
+                    label = new TextView(this);
+                    label.setLayoutParams(new LinearLayout.LayoutParams(imagex, LinearLayout.LayoutParams.WRAP_CONTENT));
+                    label.setText(caption);
+                    label.setMaxLines(1);
+                    label.setEllipsize(TextUtils.TruncateAt.END);
+                    label.setGravity(Gravity.CENTER_HORIZONTAL);
+                    label.setTextSize(12);
+                    label.setTextColor(Color.rgb(33,33,33));
+                    label.setBackgroundColor(Color.WHITE);
+                    label.setPadding(2,4,2,4);
+                    holder.addView(label);
+                }
 
 
                 // Items lacking a photo or title are hidden but still added and counted in
